All tests share one server process, and everything it prints goes into one list for the whole class. A test's search therefore also finds lines caused by earlier tests. Checks that something did not happen are useless today: a refused or failed connection could not be shown to send no media while older media lines sit in the list. Each test should see only what the server printed since that test began. The refusal and resolver-error tests should then confirm that nothing reached the server. The streaming test should also pin down the size and NAL content of the first P-frame packet.

The class starts DfpServer once in startServer, and a daemon thread appends every line the server prints to the static `lines` list. Tests query that list through `firstLine`, which scans from index 0 and returns the index of the first line containing a fragment, or -1. The list is never cleared and no test records where its own output begins. Whatever the server printed for an earlier test is still there when the next test searches. Only the end of the streaming test avoids this: it takes `before = lines.size()` just before the second click and looks at `lines.subList(before, lines.size())`.

Because of this, a test can only sensibly check for lines that should be there, and even those checks can be satisfied by a neighbour. JUnit does not promise a method order. Suppose the streaming test runs first and leaves, say, 40 lines behind, including "media=2 frame=2 ..." and "media=1 frame=1 ...". Then `firstLine("media=")` returns some index below 40 in every later test. The refusal test cannot assert that no media arrived from "stranger", because with the current helper that assertion would fail whenever it runs second. The resolver-error test cannot assert that the server saw no connection for the same reason. These are exactly the checks that give those two tests their meaning on the server side: a refused device and an unresolvable address must leave no trace there. Today both tests only look at the app's side.

The feature I want is per-test scoping of the shared output. The simplest form fits what `device()` already is: it runs before each test and sets up that test's environment. It can also record `lines.size()` into a static `testStart`, taken under the list's lock like the reader thread's appends and `firstLine`'s searches, since the reader thread may be appending. `firstLine(fragment)` then searches from `testStart` instead of 0. I keep the returned value an absolute index into `lines`, so the existing ordering comparisons (`iFrame < firstLine("media=2 frame=2")`, `firstLine("media=1 frame=1") == firstLine("adts=true")`) and `lines.get(firstLine("DeviceData"))` keep working unchanged.

I considered clearing `lines` in `device()` instead. That is shorter, but it throws away output that is useful when a test fails, and it would race the reader thread in a less obvious way. I also considered having each test take its own `before` the way the disconnect check does. That puts the same bookkeeping in every test, and a test that forgets it silently goes back to whole-class searches. An index set once in `@Before` keeps the helper's single-argument form and makes the scoping the default.

I also add a two-argument overload `firstLine(fragment, from)` that starts at an explicit index. The one-argument form delegates to it with `testStart`, so the loop exists once. The overload also leaves room for checks like the disconnect one that care about a point inside a test. I leave the disconnect check itself as it is. It deliberately uses `List.contains`, which compares whole lines so that only the bare "Disconnected" counts, while `firstLine` matches substrings and would also accept the variant carrying an error message.

`startServer` calls `firstLine("Listening")` before any `@Before` has run. `testStart` is a static int and still 0 at that point, so the Listening wait searches the whole list exactly as before. That matters, because it is the only call that must see output from before any test.

With scoping in place the negative checks become meaningful. In the refusal test, after the dialog appears, I assert that no "Connection device=stranger accepted" line and no "media=" line arrived since the test began. In the resolver-error test, an empty address never resolves. The server should therefore log neither an "accepted" connection nor "DeviceData" during that test. Take the 40-line example, with the streaming test's "Connection device=cam1 accepted" at some index below 40. Under the present helper, `firstLine("accepted")` in the error test would return that index and the new assertion would fail. Under the new helper, `testStart` is 40, the search starts there, and the result is -1 unless this test really caused a connection.

One edge case is output that arrives late, after a test has finished but before the next one's `@Before` reads the size. The streaming test waits for "Disconnected" before it ends, which is the end of that session's output, so its media and acceptance lines are all in before `testStart` moves. The refusal test ends after the dialog, which the app shows after the server has sent its reason and closed. A late refusal line from the server could still land inside the next test's window. None of my negative checks look for a refusal line, though. They look for "accepted", "media=" and "DeviceData", which a refused "stranger" session never produces. So late spill-over cannot break them.

The streaming test gains one sharper positive check. It already proves that the parameter sets ride with the I-frame, using the expected size `SPS_PPS.length - 2 + IDR.length - 1`, which is 18. For the P-frame it only asks that some "media=2 frame=2" line exists. By the same rule of one byte less per four-byte start code, the single `P_FRAME` of 7 bytes should arrive as 6 bytes with NAL type 1 alone. I assert that the first "media=2 frame=2" line is the one reading "media=2 frame=2 size=6 nal=[1]". The I-frame line shows the NAL list printed as "[7, 8, 5]", so a single type prints as "[1]". Comparing the two indices ties the check to the first P packet rather than any later one. Both searches are non-negative at that point, because the preceding `waitFor` only returns once "media=2 frame=2" exists in this test's window.

The comment on the NAL arrays says their lengths feed "the expected frame size" checked in the first test. Now two sizes depend on them, so I make that plural. The file's header paragraph describes `device` as setting the port and installing the encoder, and describes `firstLine` as searching the shared lines. It should also say that `device` marks where the test's own lines begin and that `firstLine` skips earlier tests' output. The Javadoc on `firstLine` changes the same way, and the comment on `device()` mentions the scoping next to the fresh encoder.

No caller outside this class depends on `firstLine` or `testStart`, since they are private. `record`, `WatchedProActivity` and the server command line stay as they are. No existing assertion is loosened. The existing positive checks find the same lines as before, because those lines are printed during the streaming test itself, after its `testStart`.

A useful way to confirm the scoping is to reason about both orders of the three tests. If the streaming test runs last, nothing changes for it: its window starts after the other two, and every line it checks is its own. If it runs first, the other two start their windows at the end of its output. Their new "no media, no acceptance" assertions then hold only if those tests really kept the server quiet, which is exactly what they are meant to pin down.

@@ -3,7 +3,8 @@
  * class starts once and reads from. startServer picks a free port, launches the server with the
  * device name cam1, and a daemon thread copies every output line into the shared lines list. Tests
  * check those lines through firstLine, whose index also lets them compare the order in which lines
- * arrived. device runs before each test to set the port and install a fake H.264 encoder. record
+ * arrived. device runs before each test to set the port, install a fake H.264 encoder and note where
+ * the test's own lines begin, so firstLine skips what earlier tests made the server print. record
  * opens an activity and presses the record button, and since results then arrive asynchronously,
  * tests poll for them with Device.waitFor.
  */
@@ -54,7 +55,7 @@
     /**
      * Each array is Annex B with four-byte start codes: SPS_PPS holds NAL types 7 and 8 in 13
      * bytes, IDR type 5 in 8 bytes and P_FRAME type 1 in 7 bytes; these lengths feed the expected
-     * frame size checked in the first test.
+     * frame sizes checked in the first test.
      */
     private static final byte[] SPS_PPS = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, 4, 5, 6};
@@ -69,6 +70,11 @@
      */
     private static final List<String> lines = new ArrayList<>();
     private static int port;
+    /**
+     * Size of lines when the current test began, set before each test under the list's lock so that
+     * searches skip what the shared server printed for earlier tests. Zero until the first test.
+     */
+    private static int testStart;
 
     /**
      * The override does not call the parent, so a stream error is only stored here for the test to
@@ -121,12 +127,20 @@
     }
 
     /**
-     * Linear search giving the index of the first line containing fragment, or -1, so callers can
-     * test both presence and order.
+     * Linear search giving the index in lines of the first line containing fragment that arrived
+     * since the current test began, or -1, so callers can test presence, absence and order.
      */
     private static int firstLine(String fragment) {
+        return firstLine(fragment, testStart);
+    }
+
+    /**
+     * Same search, starting at index from instead of at the start of the current test; the result
+     * is still an index into the whole of lines.
+     */
+    private static int firstLine(String fragment, int from) {
         synchronized (lines) {
-            for (int i = 0; i < lines.size(); i++) {
+            for (int i = from; i < lines.size(); i++) {
                 if (lines.get(i).contains(fragment)) {
                     return i;
                 }
@@ -136,10 +150,14 @@
     }
 
     /**
-     * Runs before each test, so each test gets a new encoder whose frame counter starts at zero.
+     * Runs before each test, so each test gets a new encoder whose frame counter starts at zero, and
+     * its searches start at the first line printed after this point.
      */
     @Before
     public void device() {
+        synchronized (lines) {
+            testStart = lines.size();
+        }
         Device.backCamera();
         Device.grantPermissions();
         // Points the app at the port this class's server listens on.
@@ -208,6 +226,10 @@
         int iFrame = firstLine("media=2 frame=1 size=" + (SPS_PPS.length - 2 + IDR.length - 1) + " nal=[7, 8, 5]");
         // That I-frame packet must be logged before the first video packet of frame type 2.
         assertTrue(iFrame >= 0 && iFrame < firstLine("media=2 frame=2"));
+        // The first packet of frame type 2 must hold one P-frame of 7 - 1 = 6 bytes, with NAL type
+        // 1 alone.
+        assertTrue(firstLine("media=2 frame=2") == firstLine("media=2 frame=2 size=" + (P_FRAME.length - 1)
+                + " nal=[1]"));
         // The first audio line must also be the first line reporting an ADTS header.
         assertTrue(firstLine("media=1 frame=1") == firstLine("adts=true"));
 
@@ -231,6 +253,9 @@
         // Only the end is compared, because the server's reason follows a prefix that the app puts
         // in front of it.
         assertTrue(message, message.endsWith(": Unknown device stranger"));
+        // The refusal must leave no accepted connection and no media among this test's lines.
+        assertTrue(firstLine("Connection device=stranger accepted") < 0);
+        assertTrue(firstLine("media=") < 0);
     }
 
     @Test
@@ -240,6 +265,9 @@
         final WatchedProActivity activity = (WatchedProActivity) record(WatchedProActivity.class, "");
         Device.waitFor(() -> activity.error != null);
         assertTrue(activity.error instanceof ServerResolver.ServerResolverException);
+        // Nothing was resolved, so the server must have accepted no connection and received no
+        // device data during this test.
+        assertTrue(firstLine("accepted") < 0 && firstLine("DeviceData") < 0);
         // After the failure the record button must be left unselected.
         assertTrue(!activity.findViewById(R.id.record_button).isSelected());
     }
